When several invoices are printed together, any invoice that fails to open or render, or any page that produces no image, is silently dropped. The user gets a print job with pages missing and no hint that anything went wrong. If nothing renders at all, printing is still started with an empty set of images. Multi-invoice printing should tell the user how many selected invoices could not be rendered completely. When no page could be rendered, it should say there is nothing to print instead of starting an empty print job.

Printing several invoices goes through exportPages. A worker thread opens each selected InvoiceInfo2 with Document.open and walks its pages. It writes a PNG per page and decodes it into a PrintModel. Finally it posts an empty message to printResultHandler. Pages can drop out along the way in three ways. The whole invoice can throw, and the catch only calls e.printStackTrace(). getPageWH can return null, which skips the page. exportPicture can return false, which skips it too. In none of these cases does anything reach the user. PrintResultHandler simply prints whatever ended up in printModels.

The worst case is when every selected invoice fails. The comment before sendEmptyMessage says the message is sent even then, so the handler still dismisses the wait dialog. The handler then builds no groups, fills no bitmaps and still calls OfdUtils.printPages(activity, null, activity.bitmaps) with an empty list. At best that opens an empty print job. At worst the print path probably does not expect an empty list at all. Either way the user sees the dialog close and gets nothing useful.

I want two things. First, a count of invoices that were not rendered completely, shown as a short toast before printing starts. Second, an early exit in the handler when printModels is empty: close the wait dialog, show a "nothing to print" toast and return without calling printPages.

For the count I keep an int field on the activity, next to printModels, filePaths and bitmaps. I reset it in showPrintOptions together with the other lists, so an earlier print cannot leak into the next one. Apart from that reset, the worker thread is the only writer. The handler reads it after receiving the message, and posting through the message queue orders that write before the read. The existing lists are already shared across these threads the same way.

I need to define "not complete". A flag per invoice, false by default, covers the exception case: if open or rendering throws, the flag never becomes true. For skipped pages I count successful exports in a local renderedPages, incremented right after filePaths.add, which is where a page actually joins the print set. Just before document.close() I set the flag to renderedPages == document.getPageCount(). That reads the page count while the document is still open, exactly as the loop condition does. After the try/catch, a false flag increments the counter. One invoice adds at most one to the count, however many of its pages failed.

I considered collecting failed paths instead and listing them in the message. Paths are long and a toast is small, so a count is enough to warn the user.

There is one edge case. A document with zero pages gives 0 == 0, so it counts as complete but contributes nothing. If all selected invoices are like that, printModels stays empty and the new early exit still catches it, so the user is not left with an empty print job.

The early exit sits before the grouping loop, so oneRadio is never touched on that path. It also skips the two logUpEvent calls, because no print happens and nothing should be recorded as printed. filePaths holds entries only alongside added models, so there are no cached PNGs to delete in that case. The warning toast goes just before printPages, after the temporary files are deleted. The existing "Sent after the loop even when every invoice failed" comment stays true, because the handler still closes the dialog in the empty branch. The worker's comment about abandoned invoices gains a sentence about the tally. The single-invoice path in showPrintOptions passes a file path straight to printPages and never renders bitmaps, so it is left alone.

Two examples. First, two invoices are selected: the first has two pages that both export, the second throws on open. Today the user gets a two-page print and no warning. With the change, the first invoice's flag becomes true (2 == 2), the second's stays false, the count is 1, a toast says one invoice was not rendered completely, and the two pages print as before in whichever mode was chosen. Second, both invoices throw. Today printPages is called with an empty bitmap list. With the change, printModels is empty, the wait dialog is dismissed, the "no printable pages" toast appears and printPages is not called.

A test should pin down four things. All invoices rendering gives a count of 0, no warning toast, and unchanged output in both one-per-sheet and paired modes. An invoice whose exportPicture returns false for one page is counted once while its other pages still print. An all-failing selection never reaches printPages. Running a second print right after a partly failing one starts again from a count of 0.

@@ -101,6 +101,12 @@
      * Final images handed to printPages: either one per page, or one per merged pair.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Number of selected invoices that exportPages could not render completely, either because
+     * opening or rendering threw, or because at least one of their pages produced no image.
+     * Written by the worker thread before it posts to PrintResultHandler, and read there.
+     */
+    private int incompleteInvoiceCount = 0;
     private List<String> selectedPaths = new ArrayList<>();
 
     @OnClick({R.id.cancel, R.id.all_select_layout, R.id.btn_print})
@@ -174,9 +180,13 @@
                 for (final InvoiceInfo2 invoice : selectedInvoices) {
                     // An exception from one invoice is printed and that invoice is abandoned,
                     // while the remaining invoices are still rendered. Pages it produced before
-                    // the failure stay in the lists.
+                    // the failure stay in the lists. An invoice counts as complete only when
+                    // every one of its pages yields an image; otherwise it is tallied in
+                    // incompleteInvoiceCount so the user can be told before printing.
+                    boolean complete = false;
                     try {
                         Document document = Document.open(new File(invoice.getPath()), null);
+                        int renderedPages = 0;
                         for (int i = 0; i < document.getPageCount(); i++) {
                             if (document.isOpen()) {
                                 // Each page is written to the cache directory under a name taken
@@ -208,14 +218,19 @@
                                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                         printModels.add(new PrintModel(bitmap, bitmap.getHeight()));
                                         filePaths.add(file.getAbsolutePath());
+                                        renderedPages++;
                                     }
                                 }
 
                             }
                         }
+                        complete = renderedPages == document.getPageCount();
                         document.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!complete) {
+                        incompleteInvoiceCount++;
                     }
                 }
                 // Sent after the loop even when every invoice failed, so the handler still runs
@@ -236,6 +251,7 @@
         filePaths.clear();
         bitmaps.clear();
         selectedPaths.clear();
+        incompleteInvoiceCount = 0;
 
         //只有1张直接打印
         if (selectedInvoices.size() == 1) {
@@ -437,6 +453,16 @@
                 return;
             }
 
+            // When no page at all could be rendered there is nothing to print: the wait dialog is
+            // closed, the user is told, and printPages is not called with an empty list.
+            if (activity.printModels.isEmpty()) {
+                if (activity.waitDialog != null) {
+                    activity.waitDialog.dismiss();
+                }
+                ToastUtil.customShow("没有可打印的页面");
+                return;
+            }
+
             //两两分组集合
             List<List<PrintModel>> groups = new ArrayList<>();
 
@@ -491,6 +517,11 @@
                 // decoded in memory.
                 OfdUtils.deleteFile(new File(path));
             }
+            // Some invoices may have been skipped wholly or in part; the user is told how many
+            // before the print job starts, since their missing pages are not in it.
+            if (activity.incompleteInvoiceCount > 0) {
+                ToastUtil.customShow(activity.incompleteInvoiceCount + "张发票未能完整渲染，缺失的页面不会打印");
+            }
             // Prints the collected bitmaps with no file path, the opposite form of the
             // single-invoice call.
             OfdUtils.printPages(activity, null, activity.bitmaps);
